A shop's position is only partly usable today. When no coordinates were parsed, the latitude and longitude getters both return 0, so a caller cannot tell a missing position from a real one at 0. There is also no way to ask how far a shop is from a given point. Callers need both to order or filter stores by distance from the user without guessing about shops that have no location.

The shop keeps its position in a nested `coordinates` object that only Gson fills. It stays null when the JSON has no coordinates key and always when the shop comes from the XML reply. `getShopLatitude` and `getShopLongitude` hide this by returning `0d`, and the comment above them admits that callers cannot tell a missing position from a real latitude of 0. So any distance maths a caller does from those getters quietly treats every shop without coordinates as sitting off the African coast. The map cluster item builds a `LatLng` straight from the two getters, and that has to keep working unchanged.

I want two read-only additions on the model. The first is a way to ask whether a position was parsed at all, which simply reports `coordinates != null`. The second is a distance from an arbitrary point to the shop, in metres. It uses the haversine formula on a sphere of radius 6371000 m, held in a private static constant so the `Serializable` form does not change. One option is to change the existing getters to return `Double.NaN` when there are no coordinates, but that would change what current callers get and would feed NaN into the cluster item's `LatLng`, so the getters stay as they are. I also keep the maths in plain `Math` rather than an Android location helper. The model has no platform imports today, and this way it stays testable in ordinary JVM tests.

For a shop without coordinates the distance method returns `Double.NaN` rather than 0 or -1. Zero would bring back the same ambiguity, and -1 is a valid-looking number that naive comparisons would rank first. NaN shows that the value is unknown, and `Double.compare` orders NaN above every real number, so a caller sorting by distance gets position-less shops at the end without extra checks. The comment on `getShopLatitude` says callers cannot tell the two cases apart, which stops being true, so I reword it to point at the new check.

Take two examples. The first is a shop whose JSON gives lat 0 and lng 0. The second is a shop parsed from XML. Today both return 0 and 0 from the getters and look identical. After the change, the first reports that it has coordinates, and its distance from the point (0, 1) is about 111195 m, one degree of longitude on the equator. The second reports no coordinates, and its distance is NaN, while both getters still return 0 for it.

A test should pin down several things: the NaN result and the false check for a shop with null coordinates; a known distance, such as roughly 111195 m for one degree along the equator, within a small tolerance; a distance of zero from the shop's own position; and the symmetry of swapping latitude offsets. Building shops for such a test probably means parsing small JSON snippets with Gson, since the fields are private and have no setters.

@@ -19,6 +19,8 @@
  */
 @Root(strict = false)
 public class Shop implements Serializable, Comparable<Shop> {
+
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     /**
      * Nested JSON object under the coordinates key that holds lng and lat. It has no Simple XML
@@ -105,8 +107,8 @@
     }
 
     /**
-     * Returns 0 when no coordinates were parsed, so callers cannot tell a missing position from a
-     * real latitude of 0.
+     * Returns 0 when no coordinates were parsed; use hasCoordinates() to tell a missing position
+     * from a real latitude of 0.
      */
     public double getShopLatitude() {
         return coordinates != null ? coordinates.latitude : 0d;
@@ -114,6 +116,29 @@
 
     public double getShopLongitude() {
         return coordinates != null ? coordinates.longitude : 0d;
+    }
+
+    /**
+     * True when a coordinates object was parsed, so a latitude or longitude of 0 is a real position.
+     */
+    public boolean hasCoordinates() {
+        return coordinates != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this shop, by the haversine formula on
+     * a spherical Earth. Returns Double.NaN when the shop has no coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (coordinates == null) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(coordinates.latitude - latitude);
+        double dLng = Math.toRadians(coordinates.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(coordinates.latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     public boolean isGas() {
